When the Bluetooth link drops halfway through a receipt, the printer class only dumps the exception, so the app cannot tell that the customer got half a receipt or none. Even if it knew, it would have to rebuild the whole printout. We want callers to be able to mark where a receipt starts and ends, learn at the end whether every write went through, and print the same receipt again after reconnecting. First printout and reprint should both start from the printer's default formatting. Code that marks no receipt must behave as it does today.

The need comes straight from how output leaves this class. Each of the three print methods writes to mOutputstream inside its own try block, and each catch does nothing but print the stack trace. All of them return void, so an IOException ends there. The class comment even says that callers get no signal that output was lost.

For a receipt that is a real gap. A receipt is many small writes, and a link that dies in the middle makes every later write fail quietly while the calling code runs on to its last line as if all were well. The person at the counter holds a torn-off half, and the program believes the job is done. Knowing about the failure is only half of the remedy, because the caller then has to produce the same content again from whatever data it still has.

So I want two things that belong together: an answer at the end of a receipt, and a copy of what was sent. beginReceipt and endReceipt mark the span, and reprintReceipt sends the copy again. The copy is made of raw bytes, not of strings or calls, since at this level text and control sequences are the same thing, and replaying the bytes reproduces the formatting without understanding it.

The obvious smaller option is to make the print methods return a boolean. For print(String), which carries the override annotation, that would clash with the interface it implements, and it would push a check onto every single call. Rethrowing the exception would be worse, as existing callers rely on print not failing that way. A result for the whole receipt fits the question that the caller really asks, and it leaves the signatures alone.

Another option is to keep only the bytes that failed and send those after reconnecting. It sounds thrifty, but it breaks on control sequences. They go out one character at a time, so the link can drop between the escape character and the letter after it. Sending only the remainder would then print a stray letter, and the paper would show a receipt glued together in the middle. Replaying the full receipt avoids both, at the price of some wasted paper.

To record reliably I need one way out. With three separate write calls I would have to repeat the recording and the failure flag three times, and someone adding a fourth print method would forget one of them. A private send taking a byte array does the recording, the write and the catch, and the three print methods hand their bytes to it. It keeps printStackTrace, so what is reported on failure stays as it is, and it additionally returns false.

The order inside send matters. The bytes go into the copy before the write is tried, otherwise the very bytes that were lost would be missing from the reprint. I use the three-argument write of ByteArrayOutputStream because it declares no checked exception, so only the write to the printer sits in the try block.

The single-byte methods need care, as they currently rely on OutputStream.write(int) sending just the low eight bits. A cast to byte gives the same result. The char 'A' goes out as 0x41 under the present lines and under the new ones. The euro sign, 0x20AC, is cut down to 0xAC in both. The comment that explains this names the stream method, so it has to speak of the cast instead. print(int) follows the same rule: 256 becomes 0x00 before and after.

Take a short receipt: print("Total 10"), then print('\n'), with the link dropping after the text. Today the eight text bytes are accepted, the write of 0x0A throws, a trace is printed, and the caller learns nothing. With the receipt opened first, the copy holds 0x1B 0x40, the eight text bytes and 0x0A, eleven bytes in all. endReceipt returns false because one write failed. Once initialize has succeeded again, reprintReceipt sends all eleven bytes in a single write and returns true if the stream accepts them.

Those two leading bytes are deliberate. If the link breaks while bold is on, the printer may still be in bold when the reprint starts, and the copy would look wrong until the first command that switches it off. ESC '@' is the usual command for returning such a printer to its default modes. I send it from beginReceipt through the normal print path, so it is recorded and the first printout and every reprint start alike. The consequence is that formatting chosen before beginReceipt does not carry into the receipt, and the method comment has to say so. Only callers who use the new method meet this.

The copy and its flags are instance fields although the stream is static. What was printed belongs to the printer object that printed it, whereas the connection is shared. PrinterHelper constructs BluetoothPrinter objects in two places, so a caller that wants a reprint must keep the same object and not build a new one after the drop. The reprint goes to whichever printer the shared connection then points at, which is worth stating in the comment. If PrinterHelper holds its printer under the interface type, it will probably need the concrete type to reach the new methods; that still has to be checked when it adopts them.

A few states need a defined answer. endReceipt with no open receipt returns false, since nothing was confirmed. reprintReceipt returns false when nothing has been recorded, and also while a receipt is still open, because the replay would pass through send and be appended to the copy it comes from. A failed reprint leaves the bytes in place, so the caller can reconnect and try again. beginReceipt drops the earlier copy, so an instance never holds more than one receipt. For callers who never open one, the buffer stays empty, and the failure flag may be set but nothing reads it.

There is a limit I want to be honest about in the comment on endReceipt. A write that returns normally means that the connection took the bytes, not that they reached paper. An empty paper roll or a loss just after the last write can still go unnoticed. Reading the printer's status would be needed for that, and it depends on the printer model, so I leave it out.

A test should put a stream that fails on demand behind the class and pin down several points. An undisturbed receipt gives true and a reprint identical to the first byte sequence, including 0x1B 0x40 at the front. A failure in the middle gives false, yet the reprint holds the bytes from before and after the failure. A reprint while a receipt is open sends nothing. Printing after endReceipt does not grow the copy. And without beginReceipt, the bytes of the three print methods match what they send today, with 'A' and the euro sign as the two telling cases.

@@ -3,8 +3,10 @@
  * socket. initialize opens or reuses the connection, and print and the formatting calls only work
  * after it succeeds, since they write through the stream it sets up. The socket and stream are
  * static, so all instances share one connection, and a later initialize with another device
- * replaces it for every instance. Write errors are printed and swallowed, so callers get no signal
- * that output was lost.
+ * replaces it for every instance. Write errors are printed and swallowed by print and the
+ * formatting calls. A caller who needs to know whether output was lost puts it between
+ * beginReceipt and endReceipt: the instance records the bytes sent in between, endReceipt tells
+ * whether every write was accepted, and reprintReceipt sends the recorded bytes again.
  */
 package com.ixronex.ssp.util;
 
@@ -15,6 +17,7 @@
 
 import com.ixronex.ssp.intrface.PrinterInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -68,6 +71,22 @@
     private Context mCtx;
     private BluetoothDevice mBluetoothDevice;
 
+    /**
+     * Bytes of the receipt opened last, kept after endReceipt so that it can be printed again.
+     * Unlike the connection, the copy belongs to this instance.
+     */
+    private final ByteArrayOutputStream mReceipt = new ByteArrayOutputStream();
+
+    /**
+     * True between beginReceipt and endReceipt, while output is being recorded.
+     */
+    private boolean mReceiptOpen;
+
+    /**
+     * Set by any failed write and cleared by beginReceipt.
+     */
+    private boolean mWriteFailed;
+
     byte FONT_TYPE;
 
     public BluetoothPrinter(Context ctx, BluetoothDevice device) {
@@ -79,31 +98,38 @@
     public void print(String toBePrinted) {
         // Encodes with the platform default charset, so how non-ASCII text reaches the printer
         // depends on that charset.
-        byte[] bs = toBePrinted.getBytes();
+        send(toBePrinted.getBytes());
+    }
+
+    public void print(char toBePrinted) {
+        // The cast keeps only the low 8 bits, so a char above 255 is cut down to one byte.
+        send(new byte[] { (byte) toBePrinted });
+    }
+
+    public void print(int toBePrinted) {
+        // As with a char, only the low 8 bits are sent.
+        send(new byte[] { (byte) toBePrinted });
+    }
+
+    /**
+     * The one way out for text and control bytes. Records them while a receipt is open and
+     * returns false when the write fails.
+     */
+    private boolean send(byte[] bs) {
+        // Recorded before the write, so that bytes the printer never gets are still in the copy.
+        if (mReceiptOpen) {
+            mReceipt.write(bs, 0, bs.length);
+        }
 
         try {
             mOutputstream.write(bs);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void print(char toBePrinted) {
-        try {
-            // OutputStream.write(int) sends only the low 8 bits, so a char above 255 is cut down
-            // to one byte.
-            mOutputstream.write(toBePrinted);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void print(int toBePrinted) {
-        try {
-            mOutputstream.write(toBePrinted);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            mWriteFailed = true;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -252,6 +278,55 @@
     }
 
     /**
+     * Opens a receipt. Until endReceipt, everything this instance prints is recorded as well as
+     * sent, control sequences included. A receipt recorded earlier is dropped.
+     *
+     * The receipt starts with ESC '@', which returns the printer to its default modes, so the
+     * first printout and every reprint begin from the same state. Formatting that the receipt
+     * needs has to be set after this call.
+     */
+    public void beginReceipt() {
+        mReceipt.reset();
+        mWriteFailed = false;
+        mReceiptOpen = true;
+
+        print(ESC);
+        print(AT);
+    }
+
+    /**
+     * Closes the receipt and keeps its bytes for reprintReceipt.
+     *
+     * Returns true when every write since beginReceipt was accepted, and false when at least one
+     * failed or no receipt was open. An accepted write has been taken by the connection; it does
+     * not prove that the bytes reached paper.
+     */
+    public boolean endReceipt() {
+        if (!mReceiptOpen) {
+            return false;
+        }
+
+        mReceiptOpen = false;
+        return !mWriteFailed;
+    }
+
+    /**
+     * Sends the recorded receipt again from its first byte, to whichever printer the shared
+     * connection points at. After a lost connection, initialize has to succeed first.
+     *
+     * Returns false when the write fails, when nothing is recorded or while a receipt is still
+     * open. The recorded bytes are kept in every case, so the call can be repeated.
+     */
+    public boolean reprintReceipt() {
+        // With a receipt open, the reprint would be recorded into the copy it comes from.
+        if (mReceiptOpen || mReceipt.size() == 0) {
+            return false;
+        }
+
+        return send(mReceipt.toByteArray());
+    }
+
+    /**
      * close and destroy do nothing, so the shared socket stays open across them.
      */
     @Override
